The startup chain can break or pick the wrong gym when it decides where to go after promotions load. If the chain's gym list comes back empty for a single-gym app, or for a user with a remembered gym, the screen crashes instead of moving on. If the remembered gym is no longer part of a multi-gym chain, the first gym in the list is silently chosen, and the user lands on a club they never picked. In both cases the user should be sent to the location list to choose a gym.

Once promotions have loaded, `startLocationsActivity` reads the remembered gym ID and the chain's gyms from `RealmGymManager`, then branches. Aggregate apps go straight to event categories. If `gymConfig.isOnlyOneGym()` is true or `lastSelectedGymID` is non-null, it takes `gymLocations.get(0)` as the default. When there is more than one gym, it searches for the remembered ID and overrides that default on a match. It then stores the result with `setSelectedGymIDInPreference` and continues to event categories. Every other case opens `LocationActivity` and finishes.

The code's own comment admits the first weakness: "the chain's gym list must not be empty on this path". Nothing enforces this. If the gym list for the current chain ID is empty, `get(0)` throws an `IndexOutOfBoundsException` in the middle of an observer callback. The loading screen then dies with the user partway through startup.

The second weakness is the quiet fallback. The comment's own example says an ID that matches nothing keeps A. Take a multi-gym chain [A, B, C] with a remembered ID "D", perhaps a club that was removed or belongs to a different chain. Today A is written as the selected gym and the chain moves on to event categories, so the user starts in a club they never chose. For a config that is not single-gym, the right answer is the same thing the code already does when nothing is remembered: show the location list.

I keep the branch structure and tighten it. The single-gym / remembered-gym branch is entered only when `gymLocations` is non-empty. An empty list therefore falls through to the existing else branch, which opens the location list. That is the only screen that makes sense with no gym to preselect. Inside the branch, the search loop records whether it found a match. If nothing matched and `gymConfig.isOnlyOneGym()` is false, it opens the location list and returns before any gym ID is stored. If the config does claim a single gym, keeping the first entry is still reasonable, so that case is left alone. I also considered clearing the stale remembered ID. The location screen presumably writes a fresh one when the user picks, so clearing it here would just add a write that nothing reads.

The branch and the old else both need "start `LocationActivity`, then `finish()`", so I pull those three lines into a small private helper rather than duplicating them. I place it next to the other navigation method, after `startNextScreenForAggregateApp`. Because it calls `finish()`, every later observer and receiver still stops at its `isFinishing()` check, which keeps the chain's existing stop-once-closing behaviour. The early return matters for the same reason: without it the method would go on to store a gym ID and request event categories from a finishing screen.

Walking the examples through the new lines: with [A, B, C], remembered "B" and a multi-gym config, the loop finds B, stores B, and requests event categories, exactly as today. With [A, B, C] and remembered "D", the old lines store A and continue. The new lines open the location list and store nothing. With an empty list and `isOnlyOneGym()` true, the old lines throw on `get(0)`, while the new lines skip the branch and open the location list. With a one-element list [A] and any remembered ID, the search is skipped as before and A is stored.

`setCurrentChainName` stays first inside the branch, so the chain name is still written before any decision inside it, as today. The aggregate path is untouched. So is `startNextScreenForAggregateApp`, which still depends on `gymConfig` being assigned at the top of this method. The doc comment and the inline comments that described the old fallback are updated to match the new behaviour. Callers such as `MyClubsActivity` and `SearchScreenActivity` only start this activity with a plain intent, so nothing changes for them.

A test should seed the gym store and preferences and then drive the promotions observer. It should check four things. An empty chain list ends in `LocationActivity` with no crash. A stale remembered ID in a multi-gym, non-single config ends in `LocationActivity` and leaves the selected gym ID unchanged. A matching remembered ID still stores that gym. A single-gym config with a stale ID still stores the first gym.

@@ -168,8 +168,10 @@
 
     /**
      * Chooses where to go once promotions have loaded. Aggregate apps go straight to event
-     * categories. Single-gym apps, or apps with a remembered gym, store the chosen gym first.
-     * Everything else opens the location list and closes this screen, ending the chain here.
+     * categories. Single-gym apps, or apps with a remembered gym, store the chosen gym first,
+     * as long as the chain has gyms. A remembered gym that is no longer in a multi-gym chain,
+     * an empty gym list and every other case open the location list and close this screen,
+     * ending the chain here.
      */
     private void startLocationsActivity() {
         gymConfig = GymConfig.getInstance();
@@ -180,26 +182,31 @@
         gymLocations = gymManager.getAllGyms(Preferences.getCurrentChainIDFromPreference(this));
         if (Preferences.isAggregateApp(this)) {
             getEventCategoriesListFromAPI();
-        } else if (gymConfig.isOnlyOneGym() || lastSelectedGymID != null) {
+        } else if ((gymConfig.isOnlyOneGym() || lastSelectedGymID != null) && !gymLocations.isEmpty()) {
             Preferences.setCurrentChainName(this, gymConfig.getCurrentChainName());
-            // Defaults to the first gym, so the chain's gym list must not be empty on this path.
+            // Defaults to the first gym; the condition above guarantees the list is not empty.
             RealmGym selectedGym = gymLocations.get(0);
             // Searches by ID only when there is more than one gym. For example, a remembered ID
-            // "B" in [A, B, C] picks B, while an ID that matches nothing keeps A.
+            // "B" in [A, B, C] picks B. An ID that matches nothing keeps A for a single-gym
+            // config, and otherwise sends the user to the location list to choose again.
             if(lastSelectedGymID != null && gymLocations.size() > 1) {
+                boolean rememberedGymFound = false;
                 for(int i = 0; i < gymLocations.size(); i++) {
                     if(gymLocations.get(i).getId().equals(lastSelectedGymID)) {
                         selectedGym = gymLocations.get(i);
+                        rememberedGymFound = true;
                         break;
                     }
+                }
+                if(!rememberedGymFound && !gymConfig.isOnlyOneGym()) {
+                    openLocationList();
+                    return;
                 }
             }
             Preferences.setSelectedGymIDInPreference(this, selectedGym.getId());
             getEventCategoriesListFromAPI();
         } else {
-            Intent intent = new Intent(this, LocationActivity.class);
-            startActivity(intent);
-            finish();
+            openLocationList();
         }
 
     }
@@ -222,6 +229,15 @@
         Preferences.setSelectedGymIDInPreference(this, gymID);
         Preferences.setLastSelectedGymIDToPreference(this, gymID);
         DefaultScreensUtil.redirectToDefaultHomePage(this, gymConfig, null);
+    }
+
+    /**
+     * Opens the location list so the user picks a gym, and closes this screen, ending the chain.
+     */
+    private void openLocationList() {
+        Intent intent = new Intent(this, LocationActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
